The gallery grid can show one image enlarged, but the adapter only exposes a public expanded image view that it never uses itself. Every caller has to look up the drawable, set it and make the view visible on its own. Nothing records which picture is enlarged, so the grid cannot mark that cell. There is also no way to step to the neighbouring picture or to close the enlarged view cleanly.

The adapter should manage the enlarged view itself. It should open any valid position and step forward or back, wrapping at both ends of the set. It should close the view and report what is open. The matching grid cell should show as selected. Code that sets the expanded view by hand must keep working.

Today the adapter does one thing: it hands the grid a cell per entry of thumb and paints thumb[position] as the cell's background. It also declares a public expandedImageView, but nothing inside the class ever touches it. The fragment that hosts the grid fills that field with a view from its own layout. On a click it calls setImageResource(gridAdapter.thumb[position]) and setVisibility(View.VISIBLE) itself. So the enlarged-image behaviour belongs to this gallery, yet it lives outside the adapter.

That split causes three problems. No one remembers which position is enlarged, so the grid cannot mark it. There is no notion of the next or previous picture, so browsing means closing and tapping again. A caller that computes a position wrongly indexes thumb directly and gets an ArrayIndexOutOfBoundsException instead of a clean refusal. The adapter owns thumb and knows its length, so the adapter is the right place for this logic.

I keep the expanded view as the same public field, because the fragment assigns it directly and must keep compiling. Next to it I add a private expandedPosition that starts at -1, meaning nothing is open. Opening a position checks that the view is attached and that the position lies in 0 up to thumb.length - 1. If so, it sets the image as the view's source, makes the view visible and records the position. It then calls notifyDataSetChanged() so the grid redraws the cell marks. Otherwise it returns false and changes nothing. Stepping forward uses (expandedPosition + 1) % thumb.length, and stepping back adds thumb.length before taking the remainder so the value never goes negative. Closing hides the view with View.GONE, resets the position to -1 and refreshes the grid. A getter exposes the current position so the fragment can, for example, restore it.

I considered a different approach: have getItem return the drawable id instead of the position, so the caller could do the lookup through the adapter. That would change what getItem returns today, and any code casting it to a position would break. It would also still leave state and navigation with the caller. Moving the whole behaviour in keeps getItem, getItemId and the thumb field exactly as they are.

For the grid side, getView already resets the background on every call because cells come back through convertView. A recycled cell would also keep whatever selected state its previous position had. So I set listItem.setSelected(pos == expandedPosition) on every call, right after the background. That keeps the reset complete, and I update the class comment, which currently says only the image is reset. Whether selection is actually drawn depends on the grid_item layout having a selector. If it has none, the call is harmless, but that still has to be checked to see a visible mark.

One edge case comes from the existing caller. If the fragment keeps setting the image and visibility by hand, expandedPosition stays at -1. Stepping forward or back then returns false instead of jumping to some arbitrary picture. That is the safe outcome, and the fragment can switch to the adapter's open method whenever convenient. Stepping while nothing is open, or opening while no expanded view is attached, both return false rather than throwing. Closing without an attached view still clears the position.

Some example values, with the current 45 entries. Opening position 44 shows R.drawable.jan71 and records 44; stepping forward then gives (44 + 1) % 45 = 0 and shows R.drawable.jan2. From 0, stepping back gives (0 - 1 + 45) % 45 = 44, so the picture wraps to jan71 again. A request for position 45 today, done the caller's way, reads thumb[45] and throws. Through the new method it returns false and the enlarged view keeps whatever it showed.

A test should pin down several things. Opening out-of-range positions (-1 and thumb.length) returns false and leaves getExpandedPosition() at -1. Both wraps should be covered: forward from the last index lands on 0, and back from 0 lands on thumb.length - 1. Closing should reset the position and set the view to GONE. After notifyDataSetChanged, only the view for the open position should report isSelected(), even when the test hands getView a convertView that was selected for another position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with a fixed set of drawable images. The count is the length of thumb, each cell
  * shows the drawable at its own position, and both item and id are the position itself. Cells are
- * recycled through convertView, so only the image is reset on each call.
+ * recycled through convertView, so only the image and the selected state are reset on each call.
+ * When expandedImageView is attached, the adapter also shows one image full size, remembers which
+ * position that is, and can step to the next or previous image, wrapping at either end.
  */
 package adapters;
 
@@ -32,7 +34,12 @@
             R.drawable.jan52,R.drawable.jan53,R.drawable.jan54,R.drawable.jan56,R.drawable.jan60,R.drawable.jan61,
             R.drawable.jan62,R.drawable.jan64,R.drawable.jan66,R.drawable.jan69,R.drawable.jan70,R.drawable.jan71};
     View vie;
+    /**
+     * Full-size view supplied by the caller; when set, the adapter can show any cell's image in it.
+     */
     public ImageView expandedImageView;
+    /** Position currently shown in expandedImageView, or -1 when nothing is expanded. */
+    private int expandedPosition = -1;
     public GridImageAdapter (Context activity ) {
 
         this.layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +63,43 @@
         return position;
     }
 
+    /**
+     * Shows the image at position in expandedImageView and marks that cell as selected. Returns
+     * false, changing nothing, if no expanded view is attached or position is out of range.
+     */
+    public boolean showExpanded(int position) {
+        if (expandedImageView == null || position < 0 || position >= thumb.length)
+            return false;
+        expandedImageView.setImageResource(thumb[position]);
+        expandedImageView.setVisibility(View.VISIBLE);
+        expandedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNext() {
+        if (expandedPosition < 0)
+            return false;
+        return showExpanded((expandedPosition + 1) % thumb.length);
+    }
+
+    public boolean showPrevious() {
+        if (expandedPosition < 0)
+            return false;
+        return showExpanded((expandedPosition - 1 + thumb.length) % thumb.length);
+    }
+
+    public void hideExpanded() {
+        if (expandedImageView != null)
+            expandedImageView.setVisibility(View.GONE);
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem=convertView;
@@ -67,6 +111,8 @@
         // The image is set as the view's background rather than its source, so it is drawn across
         // the view's bounds.
         iv.setBackgroundResource(thumb[pos]);
+        // Recycled cells keep the state of their previous position, so selection is reset too.
+        listItem.setSelected(pos == expandedPosition);
         return listItem;
 
     }
